The WebEngage profile step after a successful password login is written inline, several scopes deep in the login flow. It also asserts `result.data!!` again for every field, although the value has already been checked for null. Make that step readable on its own and free of the repeated assertions, so both are easier to maintain. What is sent to WebEngage and when login success is dispatched must stay the same.

After `trackSignIn`, the login flow calls `userInfoUseCase.execute()`, wraps the outcome in `also { result -> ... }`, checks it, and then opens a second `also` on `WebEngage.get().user()`. The `LoginSuccess` dispatch follows all of that. The two concerns are separate: one decides that the user is logged in, the other copies profile fields to an analytics user. Because the second sits inside the first, a reader has to get through two nested lambdas and an `if` before finding the dispatch that matters to the screen.

The condition tests `result.data != null`, yet the body writes `result.data!!` four times, for `id`, `fullName`, `phone` and `email`. The check does not carry over, probably because `data` is declared in a way that rules out a smart cast. Reading it once into a local `val` solves this, since the compiler can smart cast a local after the null check. All four assertions then disappear without weakening the condition.

I move the step into a private suspending function, `identifyWebEngageUser`, and call it where the inline block stands. Keeping the block inline and only adding the local would remove the assertions but leave the nesting. Launching the step in its own coroutine would also flatten the flow, but `LoginSuccess` could then be dispatched before the profile request returns, which contradicts the comment above that dispatch. A direct suspending call keeps the order: the request finishes, the WebEngage user is filled in if possible, and then `LoginSuccess` goes out. `sendVerificationCode` handles its result in a similar shape, but it has no profile step, so I leave it alone.

Take a profile result with status `OK`, id 42, a null `fullName` and a null `email`. The present lines call `login` with 42, `setFirstName` with an empty string, `setPhoneNumber` with the phone, and `setEmail` with an empty string. The new lines make the same four calls in the same order with the same values. Now take an `OK` status with null `data`. The present condition is false, so WebEngage is not touched and `LoginSuccess` is still dispatched. The new condition is false for the same input, the function returns normally, and the dispatch follows. A status other than `OK` takes the same path. An exception thrown by the use case still propagates through the login coroutine before the dispatch, because I add no handling around it.

The new function is private, so the factory that constructs `LoginViewModel` and the fragment that observes its `ViewState` need no change. A test should pin down that `LoginSuccess` is dispatched after the profile request returns, both when a profile arrives and when it does not. Checking the WebEngage calls themselves probably needs a static mock, since the user comes from `WebEngage.get()`. If that is practical, the case with null `fullName` and `email` is the one to cover, because it exercises both fallbacks.

@@ -111,19 +111,7 @@
                         )
                         eventTracker.trackSignIn(AuthEvents.AuthStep.PASSWORD)
 
-                        // load user-info
-                        userInfoUseCase.execute().also { result ->
-                            if (result.statusCode == ResultStatus.OK && result.data != null) {
-                                WebEngage.get().user().also {
-                                    it.login(result.data!!.id)
-                                    // A null name or email is sent to WebEngage as an empty
-                                    // string.
-                                    it.setFirstName(result.data!!.fullName ?: "")
-                                    it.setPhoneNumber(result.data!!.phone)
-                                    it.setEmail(result.data!!.email ?: "")
-                                }
-                            }
-                        }
+                        identifyWebEngageUser()
                         // Dispatched only after the profile request has returned, whatever its
                         // outcome.
                         dispatch(LoginViewAction.LoginSuccess(loginData))
@@ -135,6 +123,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Loads the user profile and fills in the WebEngage user from it. A failed request, or an OK
+     * status with null data, leaves the WebEngage user untouched.
+     */
+    private suspend fun identifyWebEngageUser() {
+        val result = userInfoUseCase.execute()
+        val profile = result.data
+        if (result.statusCode == ResultStatus.OK && profile != null) {
+            WebEngage.get().user().also {
+                it.login(profile.id)
+                // A null name or email is sent to WebEngage as an empty string.
+                it.setFirstName(profile.fullName ?: "")
+                it.setPhoneNumber(profile.phone)
+                it.setEmail(profile.email ?: "")
+            }
         }
     }
 
